When a help or legal page fails to load, the screen decides which page to try next by checking whether the failed URL contains the app or dialplan locale text as a substring. That check is fragile. A URL can contain a locale string by accident, so the chain can stop before it reaches the bundled page. Pages without a bundled copy, such as legal, end up loading an empty URL, offline or at the end of the chain. The fallback should always walk the same order: app locale, dialplan locale, bundled page. Pages without a bundled copy should end on the bundled error page, never on a blank load.

Today `updateFragment` sets `mLastLoadedUrl` to the localized bundled page. When the network is up and a remote template exists, it replaces that with the template localized for the app locale and loads it. The rest of the fallback lives in `onReceivedError`. That handler never knows which step it is on. It infers the step from the failed URL. If the app and dialplan parameters differ and the URL contains the app parameter, it moves to the dialplan URL. Otherwise, if the URL contains the dialplan parameter, it moves to the bundled page. A new URL is loaded only when it differs from the failed one.

Substring matching is the weak point. A locale parameter is a short string, and nothing stops it from appearing elsewhere in the URL. Take the template "content_%@" with app parameter "en" and dialplan parameter "fr". The first load is "content_en". When it fails, the handler sees "en" in it and moves to "content_fr". When that fails too, the first condition is tested again. The parameters differ, and "content_fr" does contain "en" inside "content". So `mLastLoadedUrl` is rebuilt as "content_fr", which equals the failed URL, and nothing more is loaded. The bundled page is never reached, even though the chain was meant to end there.

A template without "%@" shows the opposite failure. The localized URL equals the template. Unless the template happens to contain a locale string, neither condition matches after an error. `mLastLoadedUrl` stays as it was and the chain stops on the first failure.

The second weakness is the end of the chain for types with no bundled page. `getLocalUrl` returns an empty string for anything but help. So for legal the baseline URL is "". Offline, the screen loads "" after showing the network dialog. After the dialplan URL fails, the last branch sets `mLastLoadedUrl` to "" and loads it, because "" differs from the failed URL. In both cases the user gets a blank WebView. A bundled "file:///android_asset/error.html" already exists and is used for negative error codes, which makes it a natural final page.

The root cause is that the order of attempts exists only implicitly, spread across two methods and rebuilt from string inspection. I want the order written down once as data. When `updateFragment` runs, it builds an ordered list of candidate URLs and resets a position to zero. On an error for the URL it last requested, `onReceivedError` advances to the next candidate. When the list runs out, it stops. The handler no longer looks inside the URL, so a locale string appearing elsewhere in it cannot mislead it.

I considered a smaller fix: tightening the `contains` checks, for example by matching the whole localized URL instead of the bare parameter. That still leaves the step reconstructed from the failed URL. It also still needs special cases for a template without the placeholder and for equal parameters, and it does nothing for the empty-URL ending. An explicit list handles all of these the same way. Skipping empty and duplicate entries while building it covers equal app and dialplan parameters, templates without "%@", and the empty bundled URL, with no extra branches.

The list is built as follows. When the network is available and `mUrl` is not empty, the template localized with the app parameter goes first, then with the dialplan parameter. The bundled page localized with the default parameter comes next. If the type has no bundled page, the bundled error page closes the list. Offline, the remote entries are left out, so help still gets its bundled page. Legal now gets the error page where it used to get an empty load. `loadUrl` with a null url follows the same rule, and its comment has to say so.

Redoing the first example under this order: the candidates are "content_en", "content_fr", then the bundled page for help or the error page for legal. Each failure moves one step, so the bundled page is reached after the second failure regardless of the URL text. With app and dialplan both "en" and template "tnc_%@", the list holds "tnc_en" once, followed by the bundled page. That matches today's result, where the equal-parameter case goes straight to the bundled page.

`mLastLoadedUrl` stays, because the guard in `onReceivedError` still compares the failed URL against it. That guard ignores failures of subresources and of pages reached by links. A small helper sets `mLastLoadedUrl` from the current candidate and loads it, so the field and the position cannot drift apart. Its comment should say it is now the current candidate rather than something the handler rebuilds.

When the last candidate fails, nothing new is loaded, as before. I also stop the spinner explicitly and log that the chain ended. Before, the spinner was probably left to `onPageFinished`. Stopping it directly is harmless and makes the end state unambiguous.

The negative-code branch keeps its behaviour: it loads the error page, shows the connection dialog and stops the spinner. It only refers to the new constant for the error page, so the path lives in one place. I leave the candidate position alone there, since that branch never took part in the locale chain. A pull-to-refresh calls `updateFragment`, which rebuilds the list and starts again from the app locale, just as today's refresh restarts from the app locale URL.

The offline path keeps showing the dialog and stopping the spinner before loading. Titles are untouched. `getLocalUrl` and `getTitleResId` keep their signatures, so the subclass overriding them still compiles. Because the list is built from `getLocalUrl()`, an override that returns a bundled page for another type would join the chain automatically. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should check the candidate order for differing parameters, and the single remote entry when they are equal or the template has no placeholder. It should pin the "content_en" / "content_fr" case, where the bundled page must be reached after two failures. It should check that legal ends on the error page both offline and after the dialplan URL fails, that a failure on an unrelated URL only stops the spinner, and that a failure on the last candidate loads nothing further.

@@ -36,6 +36,9 @@
 import com.dortevik.mobile.ui.SwipeStateRefreshLayout;
 import com.dortevik.mobile.ui.player.PlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsPreferencesMoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OomaWebViewClient.WebViewHolder {
 
     private final static String TAG = "AbsPreferencesMoreActivity";
@@ -54,16 +57,31 @@
      * fallbacks end.
      */
     private static final String URL_LOCAL_HELP = "file:///android_asset/" + TYPE_HELP + HTML_EXT;
+    /**
+     * Bundled error page, shown for negative error codes and as the last fallback for types that
+     * have no bundled page of their own.
+     */
+    private static final String URL_ERROR_PAGE = "file:///android_asset/error.html";
     private static final String LOCAL_TYPE = "file:";
 
     private SwipeStateRefreshLayout mSwipeLayout;
     private WebView mWebView;
     private String mUrl;
     /**
-     * URL this class most recently asked the WebView to load; onReceivedError compares the failed
-     * URL with it to ignore other failures and to pick the next fallback.
+     * URL this class most recently asked the WebView to load, always the current entry of
+     * mCandidateUrls; onReceivedError compares the failed URL with it to ignore other failures.
      */
     private String mLastLoadedUrl;
+    /**
+     * Pages to try in order, built by updateFragment: remote page in the app locale, remote page
+     * in the dialplan locale, then the bundled page (or the bundled error page when the type has
+     * none). Empty and repeated URLs are left out.
+     */
+    private final List<String> mCandidateUrls = new ArrayList<>();
+    /**
+     * Position in mCandidateUrls of the page being loaded.
+     */
+    private int mCandidateIndex;
     private String mAppLocaleParam;
     /**
      * The locale parameters are read once in onCreate and put into URLs in place of "%@".
@@ -74,7 +92,7 @@
 
     /**
      * The screen started is PreferencesMoreActivity; a null url means only the type's local page
-     * is loaded.
+     * is loaded, or the bundled error page when the type has no local page.
      */
     public static void loadUrl(Context context, String url, String type) {
         Intent intent = new Intent(context, PreferencesMoreActivity.class);
@@ -119,21 +137,19 @@
     }
 
     private void updateFragment() {
-        // The local page with the default locale is the baseline. It stays when there is no
-        // network or no remote URL was given.
-        mLastLoadedUrl = getLocalizedUrl(getLocalUrl(), mDefaultLocaleParam);
         ConnectivityManager networkManager = (ConnectivityManager)ServiceManager.getInstance().getManagerV2("connectivityManager");
-        if (!networkManager.isNetworkAvailable()) {
+        boolean networkAvailable = networkManager.isNetworkAvailable();
+        if (!networkAvailable) {
             NetworkError error = networkManager.isAirplaneModeEnabled() ? NetworkError.AIRPLANE_CONNECTION_ERROR : NetworkError.NO_NETWORK_CONNECTION_ERROR;
             showNetworkErrorDialog(error);
-            // While offline, the dialog is shown and the local page is loaded instead of the
-            // remote one, and any spinner a pull-to-refresh started is stopped.
+            // While offline, the dialog is shown and only the bundled pages are tried, and any
+            // spinner a pull-to-refresh started is stopped.
             mSwipeLayout.setRefreshing(false);
-        } else if (!TextUtils.isEmpty(mUrl)) {
-            // For example, mUrl "tnc_%@" with app parameter "en" gives "tnc_en".
-            mLastLoadedUrl = getLocalizedUrl(mUrl, mAppLocaleParam);
-        }
-        mWebView.loadUrl(mLastLoadedUrl);
+        }
+        // Every load and every refresh starts again from the first candidate.
+        buildCandidateUrls(networkAvailable);
+        mCandidateIndex = 0;
+        loadCurrentCandidate();
         ASLog.d(TAG + ": updateFragment load url: " + mLastLoadedUrl);
 
         int titleResId = getTitleResId();
@@ -154,6 +170,33 @@
         return INVALIDE_RES_ID;
     }
 
+    private void buildCandidateUrls(boolean includeRemote) {
+        mCandidateUrls.clear();
+        if (includeRemote && !TextUtils.isEmpty(mUrl)) {
+            // For example, mUrl "tnc_%@" with app parameter "fr" and dialplan parameter "en" gives
+            // "tnc_fr" then "tnc_en"; with both parameters "en" it gives "tnc_en" once.
+            addCandidateUrl(getLocalizedUrl(mUrl, mAppLocaleParam));
+            addCandidateUrl(getLocalizedUrl(mUrl, mDialplanLocaleParam));
+        }
+        String localUrl = getLocalUrl();
+        addCandidateUrl(getLocalizedUrl(localUrl, mDefaultLocaleParam));
+        // Types without a bundled page end on the bundled error page instead of an empty URL.
+        if (TextUtils.isEmpty(localUrl)) {
+            addCandidateUrl(URL_ERROR_PAGE);
+        }
+    }
+
+    private void addCandidateUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !mCandidateUrls.contains(url)) {
+            mCandidateUrls.add(url);
+        }
+    }
+
+    private void loadCurrentCandidate() {
+        mLastLoadedUrl = mCandidateUrls.get(mCandidateIndex);
+        mWebView.loadUrl(mLastLoadedUrl);
+    }
+
     private String getLocalizedUrl(String url, String localeParam) {
         // Every "%@" in url is replaced; a URL without the placeholder comes back unchanged.
         return url.replaceAll("%@", localeParam);
@@ -204,7 +247,7 @@
         // A negative code shows the bundled error page and a connection dialog without any locale
         // fallback; other codes go through the fallback chain below.
         if (errorCode < 0) {
-            mWebView.loadUrl("file:///android_asset/error.html");
+            mWebView.loadUrl(URL_ERROR_PAGE);
             showNetworkErrorDialog(NetworkError.UNABLE_CONNECTION_ERROR);
             mSwipeLayout.setRefreshing(false);
         } else {
@@ -214,22 +257,17 @@
                 return;
             }
 
-            // Fall back from the app locale to the dialplan locale, then to the local page
-            if (!mAppLocaleParam.equals(mDialplanLocaleParam) && url.contains(mAppLocaleParam)) {
-                // For example, app parameter "fr" and dialplan parameter "en": a failed "tnc_fr"
-                // moves to "tnc_en". This builds from mUrl, the remote template.
-                mLastLoadedUrl = getLocalizedUrl(mUrl, mDialplanLocaleParam);
-            } else if (url.contains(mDialplanLocaleParam)) {
-                // The last step switches to the bundled page, which is an empty string for types
-                // other than help.
-                mLastLoadedUrl = getLocalizedUrl(getLocalUrl(), mDefaultLocaleParam);
+            // Move to the next candidate: app locale, then dialplan locale, then the bundled page.
+            // The step is taken from the candidate position, never from the text of the URL.
+            if (mCandidateIndex + 1 < mCandidateUrls.size()) {
+                mCandidateIndex++;
+                loadCurrentCandidate();
+                ASLog.d(TAG + ": onErrorReceived load url: " + mLastLoadedUrl);
+            } else {
+                // The last candidate failed too, so the chain ends here.
+                mSwipeLayout.setRefreshing(false);
+                ASLog.d(TAG + ": onErrorReceived no more fallback for url: " + url);
             }
-            // The fallback URL is loaded only when it differs from the failed one, so an error on
-            // the last fallback ends the chain.
-            if (!url.equals(mLastLoadedUrl)) {
-                mWebView.loadUrl(mLastLoadedUrl);
-            }
-            ASLog.d(TAG + ": onErrorReceived load url: " + mLastLoadedUrl);
         }
     }
 
